A player holding a PROMETHEUS item keeps building stored rage for as long as the store is not released. The only way it drains is a successful release roll, so a long fight or a run of unlucky rolls can pile up an arbitrarily large store, and the next release then hits with all of it. Server owners need a way to limit how much rage one player can bank, scaled by the item's level. It must stay opt-in so that existing behaviour and stored amounts do not change unless the limit is turned on.

The damage handler computes a share of each incoming hit as storeDamage, which is level*2 percent of the hit, and adds it to the player's entry in the static rageMap. The first hit creates the entry. Later hits either add to it or, when the roll against level*5 succeeds, replace the hit's damage with the whole stored total and start the "prometheus_titan" cooldown. Nothing bounds that total. Each failed roll adds to it, and at low levels the roll fails most of the time: at level 1 the chance is 6/101. So the store grows roughly linearly with the number of hits taken outside the cooldown, with no ceiling.

What I want is a ceiling tied to the item level, because level already drives both the stored share and the release chance. A single static setting, maxRagePerLevel, gives a cap of level times that value. It is static because rageMap itself is static and shared by every instance, so a per-instance setting would be ambiguous. A getter and setter next to getRageMap keep it in the same style as the existing static accessor. The default is 0.0, and any value of zero or less means no cap. That keeps today's behaviour exactly unless someone turns the cap on. It matters because the existing test expects a stored value of 0.4 after a hit, and that must still hold.

The code itself suggests another option: trim the map elsewhere, for example by clearing entries on a timer. That would change when rage exists rather than how much of it there can be, and it would need a scheduler this class does not use. A flat absolute cap is another option, but it would ignore the level. A level 1 and a level 10 item would then share the same ceiling, which is out of step with everything else here that scales by level.

I put the clamping in one private helper, capRage, so every place that writes or releases rage uses the same rule. It is applied in three places: when the first hit creates the entry, when a failed roll adds storeDamage to the existing entry, and on the value removed at release. The first is needed because a single heavy hit can already exceed a small cap. The release clamp covers an entry that was stored before the cap was lowered, or one stored while the player held a higher-level item. It also means that item switching cannot push a larger store through a lower-level item. The cooldown check still returns before any of this, so hits during the cooldown still neither store nor release.

Edge cases: if getLevel ever returns 0, an enabled cap becomes 0 and nothing is banked, which seems right for a level-0 item. Math.min keeps the value when it is already below the cap, so a cap only ever lowers the store. The map still holds an entry after clamping, so the "first hit only creates the entry" rule is unchanged. The comment on the release line says the hit deals the stored total, and it needs a note that the total is limited when a cap is set. The class header also needs to mention the option.

A worked example: a level 5 item taking repeated 20-damage hits. percent is 0.9 and storeDamage is 2. Under the current lines, the first hit and five failed rolls in a row leave 12 in the map, and a release on the seventh hit sets its damage to 12. With setMaxRagePerLevel(2.0), the cap is 5 × 2 = 10. The store goes 2, 4, 6, 8, 10, 10, and the release sets the damage to 10. With the default of 0.0, the sequence is 2, 4, …, 12 exactly as now.

The second example is the existing test's case. A level 1 item and a 20-damage hit give percent 0.98 and a store of 0.4. With no cap set, capRage returns 0.4 unchanged, so the map holds 0.4 as before. If a test sets the cap to 0.25 per level, the same hit stores 0.25.

Tests should pin the uncapped default (0.4 as today), clamping on the first stored hit, clamping on accumulation across failed rolls, and clamping at release when the cap is lowered after rage was stored. Since the setting is static, tests should reset it to 0 afterwards so later cases are not affected.

@@ -3,8 +3,10 @@
  * PROMETHEUS item, and may later release that store as the damage of a single hit. The handler
  * registered in init skips the hit in two cases: the damager has this item's attribute disabled in
  * DisableAttribute, or the player's "prometheus_titan" cooldown is running. On a release it
- * replaces the hit's damage with the stored total, removes the entry and starts the cooldown. The
- * static map is shared by every instance, and getRageMap exposes it.
+ * replaces the hit's damage with the stored total, removes the entry and starts the cooldown. An
+ * optional cap, set through setMaxRagePerLevel, limits the store to the item level times that
+ * value; it is off by default. The static map is shared by every instance, and getRageMap exposes
+ * it.
  */
 package net.dorlelio.eliteenchantments.attributes.effects;
 
@@ -29,6 +31,12 @@
      * rage is released.
      */
     private static HashMap<UUID, Double> rageMap = Maps.newHashMap();
+
+    /**
+     * Stored rage per enchantment level that one player may hold at most. A value of zero or less
+     * leaves the store uncapped, which is the default.
+     */
+    private static double maxRagePerLevel = 0.0D;
 
     public Prometheus(Plugin plugin) {
         super(plugin);
@@ -74,16 +82,16 @@
                            if (ThreadLocalRandom.current().nextInt(101) <= (level * 5)) {
                                // The hit deals the stored total instead of its own damage, and
                                // this hit's share is not stored. For example, a store of 6 turns a
-                               // 20-damage hit into 6.
-                               e.setDamage(rageMap.remove(player.getUniqueId()));
+                               // 20-damage hit into 6. When a cap is set, the total is limited to it.
+                               e.setDamage(capRage(rageMap.remove(player.getUniqueId()), level));
 
                                new CooldownManager(player.getUniqueId(), "prometheus_titan", 10).start();
                            } else {
 
-                               rageMap.put(player.getUniqueId(), rageMap.get(player.getUniqueId()) + storeDamage);
+                               rageMap.put(player.getUniqueId(), capRage(rageMap.get(player.getUniqueId()) + storeDamage, level));
                            }
                        } else {
-                           rageMap.put(player.getUniqueId(), storeDamage);
+                           rageMap.put(player.getUniqueId(), capRage(storeDamage, level));
                        }
 
 
@@ -102,4 +110,28 @@
     public static HashMap<UUID, Double> getRageMap() {
         return rageMap;
     }
+
+    /**
+     * Limits a stored total to level times maxRagePerLevel, or returns it unchanged when no cap is set.
+     */
+    private static double capRage(double rage, int level) {
+        if (maxRagePerLevel <= 0) {
+            return rage;
+        }
+        return Math.min(rage, level * maxRagePerLevel);
+    }
+
+    /**
+     * Returns the stored rage allowed per enchantment level, or zero or less when uncapped.
+     */
+    public static double getMaxRagePerLevel() {
+        return maxRagePerLevel;
+    }
+
+    /**
+     * Sets the stored rage allowed per enchantment level. Zero or less removes the cap.
+     */
+    public static void setMaxRagePerLevel(double max) {
+        maxRagePerLevel = max;
+    }
 }
